A list dialog shows at most seven rows before it scrolls, and the only way to change that is to write a subclass. Several screens build the dialog directly and cannot pick a shorter or taller list. Callers should be able to set the row limit on a plain dialog, before or after it is shown, and get the same default as today when they set nothing.

Right now the grid height is computed from `getMaxVisibleItemCount`, which returns the constant 7. Overriding that method is the only way to change the limit. Most callers, including the Kotlin settings screens and the option dialog wrapper, construct `ListDialog` directly, so they are stuck with seven rows. A screen with little vertical room, or one that wants every choice on screen at once, would need its own subclass just to change one number. That is too much ceremony for a layout choice.

I want a public setter backed by a field that defaults to 7, and `getMaxVisibleItemCount` should return that field. I keep the method rather than reading the field directly in the height calculation. The method is protected and meant to be overridden, and subclasses probably already override it, so an override still wins over the setter. I also considered a new constructor parameter. The main constructor already takes six arguments, and every existing call would have to stay source-compatible through overloads, so a setter is the lighter option. It also fits how the class is already configured with `setHoldLastSelectMode` and `setOnItemClickListener`.

The field initialiser runs before the `ListDialog` constructor body, which calls `getAdapter`. The subclass-initialisation caveat documented there does not apply to this field, and nothing reads it during construction anyway. A limit below one makes no sense: zero visible rows would give a negative height from the `showItemCount - 1` spacing term. So the setter rejects values under 1 with an `IllegalArgumentException` and does not clamp them silently.

The setter may be called after `onCreateView` has run. In that case, changing the field alone would have no effect until the view is recreated, because the height is fixed during view creation. When `mVerticalGridView` is non-null, I therefore rerun the height calculation with the adapter's current item count and call `requestLayout`. The existing height helper only writes `lp.height` and does not ask for a new layout, which is fine during creation but not later. I leave the helper itself unchanged so that the creation path stays exactly as it is. If the setter runs after `onDestroyView`, the grid reference is stale but still valid, and resizing it is harmless.

For a worked example, take 10 items with a row height of 60 px and spacing of 10 px. Today the grid shows 7 rows and is 7*60 + 10*6 = 480 px tall. With `setMaxVisibleItemCount(4)` it becomes 4*60 + 10*3 = 270 px and scrolls. With a limit of 12 it is min(10, 12) = 10 rows, so 690 px. Tests should cover four things: the default still yields 7; a set value is used in the height; a subclass override still takes precedence; and zero or a negative value throws.

@@ -44,6 +44,10 @@
      */
     private Handler mHandler = new UiHandler(this);
     private boolean mIsHoldLastSelectMode = false;
+    /**
+     * Row limit returned by getMaxVisibleItemCount unless a subclass overrides it.
+     */
+    private int mMaxVisibleItemCount = 7;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Focus is requested only on the layout pass where the grid goes from empty bounds (zero width
@@ -327,10 +331,27 @@
     }
 
     /**
-     * Subclasses override this to change how many rows fit before the grid scrolls.
+     * Sets how many rows fit before the grid scrolls; the default is 7. When the view already
+     * exists, the grid is resized right away with the current item count.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMaxVisibleItemCount = count;
+
+        if (mVerticalGridView != null) {
+            setGridViewHeight(mAdapter.getItemCount());
+            mVerticalGridView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the limit set through setMaxVisibleItemCount, 7 unless changed. Subclasses may still
+     * override this; an override takes precedence over the setter.
      */
     protected int getMaxVisibleItemCount() {
-        return 7;
+        return mMaxVisibleItemCount;
     }
 
     public interface OnItemClickListener {
